An item bound through this class has three texts and an action button, but callers can only reach two of the texts. The third must exist in the layout, yet nobody can set it without searching the view tree again. Screens that show items with optional parts also have to hide unused texts and buttons by hand, and bring them back when a row is used again.

Make the third text available like the others, and let callers fill the texts and the action so that empty parts take no space and nothing carries over from an earlier item. Existing callers must see no difference.

The header comment says that bind checks the button and three texts and throws when one of them is not found. The constructor's Javadoc agrees: three of its arguments are TextViews. Yet the public fields stop at textTwo, and the assignments in the constructor stop there as well. So the third text is demanded of every layout, found, handed over and then dropped. That is the gap I start from.

For a caller this means that the third text shows whatever the layout gives it. To change it, the caller has to call findViewById on the root with the right id, which is exactly the work a binding exists to save. Keeping the reference costs one field and one assignment. The constructor's parameters stay as they are, so anything that calls it directly still compiles, and the field gets the same NonNull annotation and final modifier as its neighbours.

A bare field would close the first half of the need, but not the second. The Javadoc on the short inflate names a list item view as a typical use, and list rows get reused. A row with an optional line then needs the same care from every caller: set the text, hide the view when there is nothing to say, and remember to show it again for the next item. Forgetting the last step is an easy mistake, and it only appears after scrolling. The binding holds all the views involved, so it is a sensible home for that rule.

I therefore add setTexts, which takes three nullable CharSequence values in field order and always writes all three views. I considered one setter per text, but then a caller could skip one and leave the previous item's value in place. Taking all three at once makes the complete state of the row explicit. The price is that three arguments of one type can be swapped without a compiler error, the same hazard the constructor's Javadoc already points out, so the new Javadoc states the order.

The button needs slightly different treatment, because it is only useful with both a label and something to do. A label with no listener is a dead button, and a listener behind an empty label is a blank one. setAction takes both and shows the button only when both are present. Otherwise it clears the listener and hides the button, so a reused row cannot keep the action of the item it showed before.

Both methods rest on one private helper, showOrCollapse, which sets the text and then picks the visibility. Button is a subclass of TextView, so the helper serves the button too. I use GONE and not INVISIBLE, since an invisible view still keeps its measured size in the layout. The root is a ConstraintLayout, which treats a gone view as a point with its own margins dropped, so constraints that run through it still resolve. Margins that neighbours declare towards it still count unless the layout sets gone margins, and that is for the layout to decide.

Take an item with the texts "Coins", an empty string and null. With the present members, a caller writes "Coins" to textOne and an empty string to textTwo. Both views stay visible, so the second may still reserve a line of height, and the third has no field to write to and keeps its old content. With setTexts("Coins", "", null), textOne reads "Coins" and is VISIBLE, while textTwo and textThree hold empty text and are GONE. If the same row then gets "Gems", "Rare" and "New", all three become VISIBLE again with those values.

For the button, take a label of "Buy" and a null listener on a row that earlier had a working action. Today, calling setText and setOnClickListener by hand with those values leaves a visible button reading "Buy" that does nothing. With setAction("Buy", null), the listener is cleared, the text is emptied and the button is GONE. A later setAction("Buy", listener) with a real listener brings it back with its label and its action.

Some edges deserve a deliberate choice. Null and the empty string count the same, through TextUtils.isEmpty, and TextView.setText accepts null as empty text. A string of one space is not empty, so it is shown; trimming would be guessing at what the caller means. A layout that fixes the button label itself gets no special case: a caller who wants to keep that label can pass the button's current text, or leave setAction alone and use the field as today.

Existing use has to stay untouched. NumberDialog inflates through the one-argument inflate, puts a dismiss listener on textOne and a confirm listener on actionButton, and writes an amount into textTwo. None of that passes through the new methods, and neither inflating nor constructing calls them, so the dialog keeps its views as the layout defines them. setTexts also leaves click listeners on the texts alone, so a tap handler such as that dismiss survives a refill.

A few comments move with the behaviour. The header should say that the binding can also fill the item, since until now it only describes finding views. The Javadoc on the short inflate should say that the views show the layout's own content until one of the new methods runs, which tells list code that a fresh row is not yet blank. The statement that the fields are final remains true, because only the state of the views changes.

A test should bind a real layout and check that textThree is the view with the third text's id. It should then fill a row, refill it with null and empty values, and fill it again, checking text and visibility after each step, because the return from GONE to VISIBLE is the part most easily broken. For the action it should cover all four combinations of label and listener, and confirm that performClick no longer reaches the old listener once the action is withdrawn. One more check should show that a listener set on textOne still fires after setTexts.

@@ -3,10 +3,13 @@
  * inflate builds it from ResourceIdTable.itemActionLayout, optionally under a parent, and passes
  * the root to bind. bind checks the button and three texts in order and throws with the resource
  * name of the first one not found. The fields are final, so a binding stays tied to the one tree
- * it was bound from.
+ * it was bound from. setTexts and setAction fill the item in place; a part with nothing to show is
+ * taken out of the layout and comes back once it has content again, so one binding can serve many
+ * items in turn.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     @NonNull
     public final TextView textTwo;
 
+    @NonNull
+    public final TextView textThree;
+
     /**
      * Arguments follow the lookup order in bind. Three of them share the type TextView, so a
      * swapped order would still compile.
@@ -47,6 +53,7 @@
         this.actionButton = actionButton;
         this.textOne = textOne;
         this.textTwo = textTwo;
+        this.textThree = textThree;
     }
 
     @NonNull
@@ -55,8 +62,50 @@
     }
 
     /**
+     * Fills the three texts for one item, in the order of the fields. A null or empty value hides
+     * its view so that it takes no space; any other value shows the view again. Every call writes
+     * all three, so a reused row keeps no text from the item it showed before. Click listeners on
+     * the texts are left alone.
+     *
+     * @param first the value for textOne
+     * @param second the value for textTwo
+     * @param third the value for textThree
+     */
+    public void setTexts(@Nullable CharSequence first,
+            @Nullable CharSequence second,
+            @Nullable CharSequence third) {
+        showOrCollapse(textOne, first);
+        showOrCollapse(textTwo, second);
+        showOrCollapse(textThree, third);
+    }
+
+    /**
+     * Sets the label and the click listener of the action button together. The button is shown only
+     * when both are present, since a label without a listener does nothing and a listener without a
+     * label leaves a blank button. In every other case it is hidden and takes no space.
+     *
+     * @param label the text on the button
+     * @param listener what a click on the button runs
+     */
+    public void setAction(@Nullable CharSequence label,
+            @Nullable View.OnClickListener listener) {
+        boolean hasAction = listener != null && !TextUtils.isEmpty(label);
+        // Null also drops the listener of the item shown before.
+        actionButton.setOnClickListener(hasAction ? listener : null);
+        showOrCollapse(actionButton, hasAction ? label : null);
+    }
+
+    private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        // setText takes null as empty text, so a hidden view holds no old content either.
+        view.setText(text);
+        // GONE rather than INVISIBLE, because an invisible view still keeps its space.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns a detached root with no parent layout params; the caller attaches it later, for
-     * example as a list item view.
+     * example as a list item view. The views show what the layout itself gives them until setTexts
+     * or setAction is called.
      */
     @NonNull
     public static ItemActionBinding inflate(@NonNull LayoutInflater inflater) {
